Recovering leftover run records is all or nothing. If one record has no stored start date, has an event that cannot be read, or fails to save, the exception ends the whole pass, and the records after it are never recovered. The same record can then block every later pass. Failing to fetch the records, or to delete them when a run stops, is not handled either.

A record that cannot be recovered should be logged and kept, without costing the player the other runs. A missing start date should not prevent recovery. Fetch and delete failures should be logged clearly instead of escaping.

The loop in recoverRuns handles every leftover record inside one success callback, and nothing in it catches an exception. The events are converted with toEvent(), the "Recovering record" message is built, saveRun is called and the record is deleted. If any of these steps throws for one record, the callback ends there. The records after it are not touched, and the failing record is still in the database for the next pass, where it will most likely fail in the same way.

The clearest trigger is the start date. Both getMetrics and the "Recovering record" message read startDate with `!!`, and the message is built before saveRun is called. A record without a start date therefore never reaches the controller, although it has events that say when the run began. Suppose three records are fetched, and the first has a null startDate and events starting at 1000 ms and 61000 ms. Under the present lines the message throws a null pointer exception, and none of the three is saved. With the fallback, the first record is saved with a start of 1000 ms, and the other two get their turn.

I take the fallback from the first entry of runEvents. Records with no events have already been skipped at that point, so the list is not empty, and it is sorted by start time, so the first entry is the earliest. I compute the value once, before the Run object is built, so that getMetrics and the message cannot disagree. This also mirrors the way getMetrics falls back to the last event when endDate is missing. A stored start date still wins whenever there is one.

Adding an error callback to subscribe is necessary but not sufficient. In RxJava 2, that callback receives failures from upstream, which here means fetchAll. An exception thrown inside the success callback goes to the global RxJava error handler instead, which on Android probably means a crash unless the app installs its own. So fetch failures get the error callback, while failures of a single record have to be caught inside the loop.

For a record whose events cannot be converted, I considered dropping only the bad event and saving the rest. That would save a shortened run and then delete the only copy of the full data, so I prefer to log the failure, keep the record and continue with the next one. A saveRun that throws gets the same treatment, which preserves the present rule that the delete runs only after saveRun returns. The catch sees only what saveRun throws synchronously. If the controller does part of its work in the background, failures there still have to be checked separately. The sorting and grouping between the conversion and the save stay unguarded, because they only work on events that have already been converted.

The delete needs its own handling, because its failure means something different. By then the run is saved, so calling it a failed save would mislead whoever reads the log. The record with no events is also deleted in the loop, and a failure there would stop the pass just as well. Both go through one small helper that logs the entityId and says that the record will be picked up again. For a run that is already saved, this means a later pass may save it a second time. That risk exists today too, and now the log shows it.

In stop(), the delete is subscribed with no callbacks, so a database error there also goes to the global handler. The run is over at that point, and leftover records are exactly what recovery deals with, so logging is enough. The recoverRuns signature does not change, so PlayerManager keeps calling it with the database and the controller as it does now.

A test should feed three records, with the middle one failing in toEvent() or in saveRun, and check that the first and third are saved and deleted while the middle one remains. A second case should check that a null startDate yields the earliest event's start in getMetrics, and that a stored one is used unchanged. A third should make fetchAll throw and check that nothing reaches the global RxJava error handler.

@@ -56,7 +56,8 @@
         /**
          * Runs asynchronously on the database scheduler and returns before any record is handled.
          * Each record is either deleted outright for having no events, or rebuilt into a Run,
-         * saved through the controller and then deleted.
+         * saved through the controller and then deleted. A record whose events cannot be read, or
+         * that cannot be saved, is logged and kept, and the records after it are still handled.
          */
         fun recoverRuns(database: NewPlayerDatabase, controller: RunsController) {
             // The database is read and cleaned off the main thread, which Room refuses
@@ -70,13 +71,20 @@
                             // dropped even when it still holds locations.
                             if (runRecord.events.isEmpty()) {
                                 Log.i(TAG, "Removing record with 0 events and ${runRecord.locations.size} locations")
-                                database.runRecorderDao().deleteRunRecord(runRecord.runRecorderRecord)
+                                deleteRecoveredRecord(database, runRecord.runRecorderRecord)
                                 continue
                             }
                             val eventRecords = runRecord.events
-                            val runRecorderEvents = eventRecords
-                                    .map { it.toEvent() }
-                                    .toMutableList()
+                            // A record with an unreadable event is kept whole rather than saved
+                            // as a shortened run.
+                            val runRecorderEvents = try {
+                                eventRecords
+                                        .map { it.toEvent() }
+                                        .toMutableList()
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not read the events of record ${runRecord.runRecorderRecord.entityId}, keeping it", e)
+                                continue
+                            }
                             // Sorting by start time makes the first and last ClipEvent of each
                             // mission, picked below, the earliest-starting and latest-starting
                             // ones.
@@ -133,8 +141,11 @@
                                     runEvents.sortBy { it.startTime.date }
                                 }
                             }
+                            // Without a stored start date, fall back to the start of the earliest event
+                            val recoveredStartDate = runRecord.runRecorderRecord.startDate
+                                    ?: runEvents.first().startTime.date.time
                             // Each getter builds its value from the recovered record when it is
-                            // called; nothing is computed up front.
+                            // called; only the start date is computed up front.
                             val run = object : Run {
 
                                 override fun getEvents(): List<Event> = runEvents
@@ -142,9 +153,7 @@
                                 override fun getMetrics(): RunMetricsSnapshot {
                                     val totalDistance: Distance = Distance(runRecord.runRecorderRecord.totalDistance)
                                     val totalSteps: Steps? = runRecord.runRecorderRecord.totalSteps?.let { Steps(it.toDouble()) }
-                                    // The !! makes a record stored without a start date throw
-                                    // here, and also in the log line below.
-                                    val startDate = runRecord.runRecorderRecord.startDate!!
+                                    val startDate = recoveredStartDate
                                     // Without a stored end date, fall back to the last event's end, then to the start date
                                     val endDate = runRecord.runRecorderRecord.endDate
                                             ?: if (runEvents.isNotEmpty()) runEvents.last().endTime.date.time else startDate
@@ -187,14 +196,33 @@
                             }
 
                             Log.i(TAG, "Recovering record ${runRecord.runRecorderRecord.entityId} " +
-                                    "${Date(runRecord.runRecorderRecord.startDate!!)} " +
+                                    "${Date(recoveredStartDate)} " +
                                     "${runRecord.runRecorderRecord.totalDistance}")
                             // The delete runs only after saveRun returns; if saveRun throws, the
-                            // record stays in the database.
-                            controller.saveRun(run, runRecord.runRecorderRecord.playableMissions.toMutableList())
-                            database.runRecorderDao().deleteRunRecord(runRecord.runRecorderRecord)
+                            // record stays in the database and the next one is handled.
+                            try {
+                                controller.saveRun(run, runRecord.runRecorderRecord.playableMissions.toMutableList())
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not save record ${runRecord.runRecorderRecord.entityId}, keeping it", e)
+                                continue
+                            }
+                            deleteRecoveredRecord(database, runRecord.runRecorderRecord)
                         }
+                    }, {
+                        Log.e(TAG, "Could not fetch the records to recover", it)
                     })
+        }
+
+        /**
+         * Deletes a record that recovery is done with. A failure is only logged, so that it does
+         * not stop the recovery of the other records.
+         */
+        private fun deleteRecoveredRecord(database: NewPlayerDatabase, record: RunRecorderRecord) {
+            try {
+                database.runRecorderDao().deleteRunRecord(record)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not delete record ${record.entityId}, the next recovery will pick it up again", e)
+            }
         }
     }
 
@@ -385,7 +413,10 @@
         deleteAllRunRecords()
                 .subscribeOn(ZrSchedulers.db())
                 .dropBreadcrumb()
-                .subscribe()
+                .subscribe({}, {
+                    // Records left behind here are picked up by the next recoverRuns
+                    Log.e(TAG, "Could not delete the run records after stopping", it)
+                })
     }
 
     /**
